The system-module view loader only reads views from the first views section under the document root. Any views in later sections are silently dropped, and a module file without a views section makes startup fail. Views from every section should load, in document order.

Right now readViews calls getChild("_view") on the root element. JDOM's getChild returns only the first matching child, or null when there is none. The loop then walks that one section's nested _view elements, turns each into a Record with RecordUtils.createRecord and appends it to SystemState's shared view list. Two things follow. If the XML splits its views across several _view sections, for example to group them, every section after the first is ignored and nothing reports it. If the XML has no _view section at all, subelement is null and the loop throws a NullPointerException, so open never reaches storage initialisation.

Both the rich client lifecycle and the web startup listener call open during startup. Lost views therefore simply never show up in either client.

I want readViews to iterate getChildren("_view") on the root and, inside that, the nested _view elements of each section. This keeps the existing two-level shape and the per-element conversion. It only widens the outer level from "first section" to "every section". Sections are visited in document order, and so are the views inside each one. I do not want to merge the sections or flatten the search to all descendants, because that would also pick up deeper _view elements that are not view definitions today. With no section, the outer loop simply runs zero times. That is a consequence of the loop shape, not a separate check.

Two examples. A root with one section of two views gives two records under both versions. A root with sections of 2 and 3 views gives 2 records today and 5 records after the change. A root without any _view child throws today and adds nothing afterwards. StorageInitialisation probably reads other parts of the document, so it should still run in that case, but that needs checking.

The method Javadoc describes the first-section and throwing behaviour and the class header comment does not mention view sections, so both need updating. A test should cover the one-section case, the multi-section count and order, and the empty-document case.

@@ -1,6 +1,7 @@
 /*
- * Loads the system-module XML stored next to this class, adds its view definitions to the shared
- * system state and initialises the configuration storage from the same parsed document. It then
+ * Loads the system-module XML stored next to this class, adds the view definitions of every view
+ * section in it to the shared system state and initialises the configuration storage from the
+ * same parsed document. It then
  * reads the module content through that storage and adds the resulting type definitions to the
  * system data access. The singleton holds no state of its own, so each call to open repeats every
  * step.
@@ -65,16 +66,18 @@
     }
 
     /**
-     * Turns each nested _view element under the root's _view child into a Record and appends it to
-     * the shared system view list; with no _view child, getChild returns null and the loop throws.
+     * Turns each nested _view element under every _view child of the root into a Record and
+     * appends it to the shared system view list, keeping document order. Views split over several
+     * _view sections are all read; a document without any _view section contributes no views.
      */
     private static void readViews(Document document) {
-        Element subelement = document.getRootElement().getChild("_view");
         List<Record> systemViewConfigs = SystemState.get().getSystemViewConfigs();
 
-        for (Element element : subelement.getChildren("_view")) {
-            Record record = RecordUtils.createRecord(element);
-            systemViewConfigs.add(record);
+        for (Element section : document.getRootElement().getChildren("_view")) {
+            for (Element element : section.getChildren("_view")) {
+                Record record = RecordUtils.createRecord(element);
+                systemViewConfigs.add(record);
+            }
         }
     }
 
